Sharing from the anime details screen fires a bare SEND intent straight at startActivity. Users who have set a default text handler never get to choose where the link goes. A device with no text/plain handler at all has nothing to catch the launch. The share intent also carries no subject, so mail-like targets open with an empty subject line. Sharing should always go through the system share sheet, with the media's name as its title and as the subject. The shared text must stay exactly as it is today. Playback must not change.

Today the listener's onClick switches on `$id`, and case 0 builds a plain Intent with the SEND action inline. It then calls `activity.startActivity(sendIntent)` directly. Because the call is not wrapped in a chooser, Android resolves the intent itself. If the user once picked "always" for text/plain, that app receives every share silently. If nothing on the device handles text/plain, a direct start of an implicit intent fails with nothing to catch it. The share branch also sets `android.intent.extra.TEXT` twice. The first value is a Uri parsed from `getAppUrl()`, and the very next line overwrites it with the composed message. That first put is dead work, and it makes the block read as if two payloads were sent.

I want to pull the share path out of the switch into its own private method, `shareMedia()`, next to the constructor. That method composes the text once into a local and sets SUBJECT to `media.getName()`. It sets TEXT to the composed string and the type to text/plain. Then it starts `Intent.createChooser(sendIntent, media.getName())`. The chooser intent always resolves to the system sheet. That gives a picker on every tap, and it gives the platform's own empty state when no app can take plain text. I considered checking `resolveActivity` against the package manager instead. But on newer Android versions package visibility rules can make that lookup return null even when handlers exist, unless the manifest declares queries. The chooser avoids that question entirely. The chooser title reuses the media name, so no new user-facing string is invented.

The switch keeps its shape. Case 0 now reads `case ACTION_SHARE:` and just calls `shareMedia()` and returns. `ACTION_SHARE` is a private static final int equal to 0, so it is a compile-time constant and valid as a case label. The public `$id` field, its meaning and the constructor signature all stay as they are, so anything constructing the listener with index 0 or another index reaches the same branch as before. The default branch is untouched. It still reads title, slug, image and poster, checks the `wifi_check` preference together with a mobile connection, and either shows the Wi‑Fi dialog or starts the player. I also update the field's doc comment to name the constant. The file header comment described the share branch as simply sending a SEND intent, so it has to mention the share sheet and the subject now.

The exact text must not drift. The composed string keeps the double spaces, the quotes and the " yet ?" suffix, and it still appends `Uri.parse` of the share URL built from `media.getId()`. A media named "X" with id 42 in an app called "App" still yields the text "Seen  'X' on App  yet ?https://media-share.example/animes/42". I keep the worked-example comment above that line so it stays true.

Here is how one input compares. Take that media in a share tap with index 0. Today a user with a default text app goes straight into that app with TEXT set, and no SUBJECT. With the change, the system sheet opens titled "X". Whichever target is chosen receives the same TEXT plus SUBJECT "X". A tap with index 1 on a mobile connection with `wifi_check` true shows the Wi‑Fi dialog in both versions.

Dropping the overwritten Uri extra changes nothing a receiver can see, because the extras bundle only ever held the later string. The one side effect is that `getAppUrl()` is no longer called during a share. It is a getter on the settings object, so probably nothing depends on that call happening.

A test should fire the listener with index 0 on a Robolectric activity and capture the started intent. It should assert that the action is the chooser action and that the wrapped intent's TEXT equals the string above for a fixed media. It should also assert that SUBJECT equals the media name and the type is text/plain. A second case with a non-zero index should confirm that the player or Wi‑Fi dialog path still runs and that no chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the anime details screen in one of two ways, chosen by an index fixed at
- * construction. With index 0 it sends a text/plain SEND intent that shares the media's name, the
- * app name and a link built from the media id. Any other index reads the media's title, slug,
+ * construction. With index 0 it opens the system share sheet for a text/plain SEND intent that
+ * shares the media's name, the app name and a link built from the media id, with the media's name
+ * as the subject. Any other index reads the media's title, slug,
  * image and poster and either starts the player through MediaUtils or, under the Wi‑Fi-only rule,
  * shows a Wi‑Fi dialog instead.
  */
@@ -18,8 +19,10 @@
 import utils.NetworkUtils;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    private static final int ACTION_SHARE = 0;
+
     /**
-     * Picks the branch in onClick: 0 shares, any other value plays.
+     * Picks the branch in onClick: ACTION_SHARE (0) shares, any other value plays.
      */
     public final int $id;
     public final AnimeDetailsActivity activity;
@@ -27,15 +30,8 @@
 
     public final void onClick(android.view.View view) {
         switch (this.$id) {
-            case 0:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT", Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
-                // For a media named "X" with id 42, the text reads "Seen  'X' on " plus the app
-                // name, then "  yet ?" and the share URL ending in /animes/42.
-                sendIntent.putExtra("android.intent.extra.TEXT", "Seen  '" + media.getName() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://media-share.example/animes/" + media.getId()));
-                sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+            case ACTION_SHARE:
+                shareMedia();
                 return;
             default:
                 String mediaTitle = media.getMediaTitle();
@@ -54,6 +50,22 @@
         }
     }
 
+    /**
+     * Offers the share text through the system chooser, so the user picks the target app on every
+     * share and a device without any text/plain handler gets the chooser's empty state.
+     */
+    private void shareMedia() {
+        // For a media named "X" with id 42, the text reads "Seen  'X' on " plus the app
+        // name, then "  yet ?" and the share URL ending in /animes/42.
+        String shareText = "Seen  '" + media.getName() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://media-share.example/animes/" + media.getId());
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", media.getName());
+        sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, media.getName()));
+    }
+
     public ActionClickListener(AnimeDetailsActivity animeDetailsActivity, Media media2, int idx) {
         this.$id = idx;
         this.activity = animeDetailsActivity;
